Tapping the icon on a history row does nothing useful: the adapter only writes the tapped record's id to the log, so the screen showing the list cannot react. The arrow image on each row is not tappable at all. The screen that owns the adapter should be able to register for taps on a row's avatar or arrow and receive the exact record that row currently shows, including after rows are recycled while scrolling. When nobody registers, taps should behave as they do today. Existing ways of building and filling the adapter must keep working.

Today getView binds each row and then, inside the `item != null` branch, stores the Record in the avatar's tag and attaches a fresh anonymous View.OnClickListener. On a tap, that listener casts the clicked view's tag back to a Record and logs "callAsynctask=>recordID==>" followed by the record's id. The message suggests the tap was meant to start work elsewhere, but nothing outside the adapter ever hears about it. The arrow image is fetched into `holder.iv_arrow_right` when a row is inflated, yet nothing in the binding gives it a tag or a click listener, so it just sits on the row.

The root cause is that the adapter has no way to hand the tapped record to anyone. Only the owner of the list knows what a tap should do, for example opening the record or sending it to the server. The adapter is reachable as the public `recordCursorAdapter` field on ServerAPIAsyncTask, so a caller that wants to react to taps has to be able to register with it.

I will add a small public callback interface nested in the adapter, OnRecordClickListener, with a single method `onRecordClick(View view, Record record)`, plus `setOnRecordClickListener` and `getOnRecordClickListener`. The listener is kept in a field. When it is null, which is the default because the constructor never sets it, a tap does exactly what it does today: it logs the id and nothing else. Passing null to the setter returns the adapter to that state.

I prefer a callback interface over reaching into the context, such as casting `context` to some activity type. The constructor accepts any Context, and `getName_class` reads the context's runtime class rather than assuming one, so a cast would tie the adapter to a single screen. I also prefer it over having the list view's item click do the work, because the avatar has its own click listener and may well consume touches before the row sees them. The existing design of reading the Record from the view's tag is sound, so I keep it.

I will replace the per-bind anonymous listener with one final View.OnClickListener field that all rows share. This is not about caching. The listener depends only on the view it is given, because it reads the Record from `view.getTag()` and then looks up `onRecordClickListener` at click time. A listener registered after the rows are already on screen therefore takes effect on the next tap without rebinding. Creating a new instance on every bind gains nothing once the body no longer captures anything from getView.

The arrow gets the same treatment as the avatar: the same Record in its tag and the same shared listener. A tap on either image reports the row's record, and the `view` argument tells the receiver which image was touched. I guard the arrow with a null check because it comes from findViewById on the inflated row. It is probably present in list_item_history, since the holder already looks it up, but the avatar is never guarded and I don't want a missing arrow to break every row.

Recycling needs care. The tag is set on every bind, not only at inflation, so a recycled row's avatar and arrow always hold the record currently shown. I update the comment above those lines to cover the arrow and the shared listener, because the old wording speaks of the avatar and a listener created per bind.

The log line in the click handler stays word for word, before the callback is invoked, so anything relying on that output sees the same text. I keep the `item1` name and the cast unchanged. A null tag can only reach the handler if a view got the listener without a tag, and the new binding always sets the tag just before attaching the listener. That holds because both happen inside the `item != null` branch.

For example, suppose position 3 shows a Record whose `getId()` returns 42. Today, tapping its avatar logs "callAsynctask=>recordID==>42" and the app does nothing more. Tapping its arrow does nothing. With the new lines and no listener registered, the avatar tap logs the same line and the arrow tap logs it too. With a listener registered, both taps log that line and then call `onRecordClick` with the tapped ImageView and that same Record whose id is 42.

Take a second case: the row view from position 3 scrolls off and is reused for position 10, which holds a Record with id 7. The bind sets both tags to the id 7 Record, so a tap on the reused avatar reports id 7, not 42. That is what the old comment promised for the avatar, and it now holds for the arrow as well. The icon alternation by `i % 2` is untouched, so position 10 still loads `no_pago` and position 3 `icon_medicine`.

Nothing else changes for callers. The constructor signature, `getItems`, `setItems`, `getCount`, `getItem`, `getItemId`, `getContext` and `getName_class` keep their behaviour. The public `recordCursorAdapter` field on ServerAPIAsyncTask still compiles and gets the same adapter. The class header comment gets a mention that taps can be handed to a registered listener, so it does not describe only the avatar and the log.

A test should bind a few rows through getView with a list of Records and register a recording listener. Then perform a click on the avatar and on the arrow of one row and check that the listener received that row's Record and the clicked view. It should also rebind a recycled view to another position and check that a click reports the new record. A click with no listener registered should not throw, and setting a listener after the rows are bound should take effect without calling notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Supplies list rows for Record objects in the list_item_history layout, showing the name and type
  * of the medicine reached through each record's presentation, plus the ampule, dose and volume
  * strings. getView recycles rows through a ViewHolder stored in the row's tag, loads an
- * alternating icon with Picasso, and ties the avatar image to its Record so a tap can read the
- * record back. getItem and getItemId read directly from the list given to setItems, which is kept
+ * alternating icon with Picasso, and ties the avatar and arrow images to their Record so a tap
+ * can read the record back and hand it to the listener given to setOnRecordClickListener, if any.
+ * getItem and getItemId read directly from the list given to setItems, which is kept
  * by reference.
  */
 package com.zenrevia.adapters;
@@ -38,6 +39,24 @@
 
     private Context context;
 
+    private OnRecordClickListener onRecordClickListener;
+
+    // Shared by the avatar and the arrow of every row. It keeps no row state: the tapped view's
+    // tag holds the Record bound to it, and the registered listener is looked up at click time.
+    private final View.OnClickListener recordIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            final Record item1 = (Record) view.getTag();
+
+            Log.e(tag, "callAsynctask=>recordID==>" + item1.getId());
+
+            if (onRecordClickListener != null) {
+                onRecordClickListener.onRecordClick(view, item1);
+            }
+        }
+    };
+
     public RecordCursorAdapter(Context context, ArrayList<Record> listItems) {
         dbHelper = new DataBaseHelper(context);
         this.context = context;
@@ -135,25 +154,16 @@
                 Picasso.with(context).load(R.drawable.icon_medicine).into(holder.iv_avatar);
             }
 
-            // The Record is stored on the avatar on each bind, and the listener reads it back from
-            // the clicked view's tag at click time, so a recycled row reports the record it
-            // currently shows, not the one it was first built for.
+            // The Record is stored on the avatar and the arrow on each bind, and the shared
+            // listener reads it back from the clicked view's tag at click time, so a recycled row
+            // reports the record it currently shows, not the one it was first built for.
             holder.iv_avatar.setTag(item);
-
-
-
-            holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                        final Record item1 = (Record) view.getTag();
-
-                        Log.e(tag, "callAsynctask=>recordID==>" + item1.getId());
-
-
-                }
-
-            });
+            holder.iv_avatar.setOnClickListener(recordIconClickListener);
+
+            if (holder.iv_arrow_right != null) {
+                holder.iv_arrow_right.setTag(item);
+                holder.iv_arrow_right.setOnClickListener(recordIconClickListener);
+            }
 
         }
 
@@ -170,6 +180,13 @@
         ImageView iv_avatar;
     }
 
+    /**
+     * Receives taps on a row's avatar or arrow, together with the Record that row currently shows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, Record record);
+    }
+
     public ArrayList<Record> getItems() {
         return mItems;
     }
@@ -189,4 +206,15 @@
     public void setItems(ArrayList<Record> mItems) {
         this.mItems = mItems;
     }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar or arrow; with null, taps are only logged.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
 }
